When a task is flagged both as having no endpoint and as an API caller, the location-type list contradicts itself. On load it shows only the customized entry but with the API-caller tip, and the list stays editable. After a format change whose plugin declares both, it shows all four entries, read-only. Customized should take precedence in every path, giving the same single read-only customized entry and customized tip.

The form has two flags, isNoEndpoint and isApiRequest, and three places that act on them. initialProviderEndpointTypeList checks isNoEndpoint first and returns early, so a task with both flags gets only the customized entry. initEndpointTypeListTip checks isApiRequest first and returns, so the same task gets the API-caller tip. That tip is passed UIEndPointEnum.isApiRequest of the selected value, which is "customized", and that is probably false. It also skips the setReadOnly(true) that only the no-endpoint branch performs. The onSuccess handler in applyPluginSpecificAttributes runs the CUSTOMIZED check and then the APIREQUEST check. The second one calls addAllItems, which clears the list, so a format that declares both ends with four items, read-only, and both flags set. Its own comment admits this. The paths pick different winners, so nothing is consistent.

I want customized to win everywhere, since that is already what the constructor's list does and what validate does: it returns an empty list as soon as isNoEndpoint is true. I will move the item-building rule into one private helper that reads the flags, in this order: customized only, then all four items, then the three defaults. initialProviderEndpointTypeList will create and size the list and call the helper. onSuccess will assign both flags straight from the attribute map, set read-only to isNoEndpoint, and call the same helper. The tip method will swap its checks so isNoEndpoint comes first. I could instead patch onSuccess alone by skipping the APIREQUEST block when customized is set. That would leave the tip order and the list-building order as two separate rules that can drift again, so one helper plus the swapped tip check is the smaller lasting fix.

Some details need care. onSuccess calls the helper only when at least one flag is set. That leaves the list exactly as the pre-RPC addDefaultItems call left it for plain formats, so those see no extra clear. The plain constructor path now calls addDefaultItems a second time after the list constructor already did, which produces the same three entries. I keep isApiRequest true even when customized wins, because it still reflects the plugin attribute. Since validate and the tip now test isNoEndpoint first, the flag has no visible effect in that state. The clamping line after the flags stays as it is and now matters more, because the one-item list is reached in the both-flags case too. The comments in onSuccess and in the tip method describe the old precedence, so they change with the code.

Two examples. Take a format whose attributes have CUSTOMIZED and APIREQUEST both true, with selectedIndex 3. Today the list is file, ftp, sftp, API request, read-only. Index 3 stays 3, so API request is selected. With the new lines the list holds only the customized entry, read-only, and index 3 clamps to 0. Now take a task loaded with both model flags. Today it shows the customized entry with the API-caller tip and an editable list. With the new lines it shows the customized tip and the list is read-only.

A test should pin down both examples. It should also check that a format with only APIREQUEST still yields four editable items and keeps index 3, and that a format with neither flag keeps the three defaults.

@@ -58,31 +58,37 @@
 	}
 	
 	private void initialProviderEndpointTypeList() {
-		// The list constructor already adds the default items, so a plain task needs no branch;
-		// when both flags are set, the no-endpoint branch runs first and wins.
 		endPointTypeList = new IngestionFileLocationList();
 		endPointTypeList.setWidth("140px");
+		fillEndpointTypeListFromFlags();
+	}
+
+	/**
+	 * Fills the location-type list from the two flags. The no-endpoint flag takes precedence, so
+	 * a task or format with both flags set gets the single customized entry.
+	 */
+	private void fillEndpointTypeListFromFlags() {
+		IngestionFileLocationList list = (IngestionFileLocationList) endPointTypeList;
 		if (isNoEndpoint) {
-			((IngestionFileLocationList) endPointTypeList).addItemNoEndpointOnly();
-			return;
-		}
-		if (isApiRequest) {
-			((IngestionFileLocationList) endPointTypeList).addAllItems();
-			return;
+			list.addItemNoEndpointOnly();
+		} else if (isApiRequest) {
+			list.addAllItems();
+		} else {
+			list.addDefaultItems();
 		}
 	}
 
 	@Override
 	protected void initEndpointTypeListTip(String endPointType) {
-		// Here the API-caller flag is checked before the no-endpoint flag, so a form with both
-		// flags set gets the API-caller tip.
-		if (isApiRequest) {
-			setTipForEndpoitTypeList(apiCallerTip, UIEndPointEnum.isApiRequest(endPointType));
-			return;
-		}
+		// The no-endpoint flag is checked first, as in list building, so a form with both flags
+		// set gets the read-only customized list and its tip.
 		if (isNoEndpoint) {
 			endPointTypeList.setReadOnly(true);
 			setTipForEndpoitTypeList(noEndpointTip, UIEndPointEnum.isCustomized(endPointType));
+			return;
+		}
+		if (isApiRequest) {
+			setTipForEndpoitTypeList(apiCallerTip, UIEndPointEnum.isApiRequest(endPointType));
 			return;
 		}
 		// A plain location list shows no help info.
@@ -135,18 +141,13 @@
 	           public void onSuccess(MapResult result) {
 	           Map<String, Object> attributeMap = result.getMap();
 	           
-	           // CUSTOMIZED shrinks the list to one read-only entry. The APIREQUEST check below
-	           // runs afterwards, so if both are true the list ends with four items, is still
-	           // read-only, and has both flags set.
-	           if(AttributesUtils.getBoolean(attributeMap, UIEndPointEnum.CUSTOMIZED.name())) {
-	        	  endPointTypeList.setReadOnly(true);
-	        	  isNoEndpoint = true;
-	        	  ((IngestionFileLocationList) endPointTypeList).addItemNoEndpointOnly();
-	           }
-
-	           if(AttributesUtils.getBoolean(attributeMap, UIEndPointEnum.APIREQUEST.name())) {
-	        	   isApiRequest = true;
-	        	   ((IngestionFileLocationList) endPointTypeList).addAllItems();
+	           // CUSTOMIZED takes precedence over APIREQUEST, as in the constructor: a format that
+	           // declares both gets the single read-only customized entry, with both flags set.
+	           isNoEndpoint = AttributesUtils.getBoolean(attributeMap, UIEndPointEnum.CUSTOMIZED.name());
+	           isApiRequest = AttributesUtils.getBoolean(attributeMap, UIEndPointEnum.APIREQUEST.name());
+	           if (isNoEndpoint || isApiRequest) {
+	        	   endPointTypeList.setReadOnly(isNoEndpoint);
+	        	   fillEndpointTypeListFromFlags();
 	           }
 
 	           // Clamps again because the list may have shrunk: in the one-item customized list,
